When the game is completed, the final score is posted to the scores site and the "completeGameSent" flag records whether that worked. Today any HTTP reply at all is taken as success, because the response status is never looked at. If the server answers with an error page (a 404 or a 500, for example), the score is lost but the app stores "sent" and reports success. Only replies the server actually accepted should count as sent. Errors and rejections should be recorded as a failed send, so the stored flag and the return value reflect what really happened.

postData builds a form with the player's name, the score, the house and mode 3, and posts it with a fresh DefaultHttpClient. The call to httpclient.execute throws away its result. Failure is detected only through the two catch blocks, ClientProtocolException and IOException. Each of them sets sent to false and writes completeGameSent as false. After the finally block, a separate if(sent) writes completeGameSent as true. The comment in the first catch block says this openly: any reply counts as sent because the response status is not read, and only a thrown exception marks a failure.

That is the weakness. A server that is up but broken still gives a well-formed HTTP reply, so execute returns normally. A missing script, an internal error or a rejected request all look the same as a good post. For such a reply the method returns true and stores completeGameSent as true, although nothing was recorded. The flag probably exists so that another part of the app can retry an unsent score later. A wrong true would stop that retry for good.

The fix is to keep the HttpResponse that execute returns and read its status code from the status line. Any code outside 200 to 299 sets sent to false. I use the whole 2xx range and not only 200, so a server that answers with another success code is not punished. A 3xx reply counts as failure. DefaultHttpClient probably does not follow redirects for a POST, so a redirect means the score was not taken by this endpoint. This needs one new import, org.apache.http.HttpResponse, from the HTTP library the file already uses.

The flag is also written in three places today. The two catch blocks write false and the tail writes true. With a fourth way to fail, I would have to add yet another write, or let the status check fall through to the tail. Instead I reduce the write to a single line after the finally block that stores sent itself. The catch blocks then only set sent to false. Every path, whether success, thrown exception or bad status, ends in exactly one write, and the stored flag always matches the return value. For the existing exception paths the outcome is unchanged: completeGameSent is false and the method returns false, just as before. The order differs slightly. The write now happens after the connection manager is shut down rather than before, but nothing in between reads the flag.

I considered other ways of telling a failure apart, such as reading the response body for a success marker. That would depend on what the PHP script prints, which this code does not know, and it would change what the client expects of the server. The status code is part of HTTP itself and needs no agreement with the server. I am also not changing the request: the URL, the field names and the mode value stay exactly as they are, so the server sees the same form. The response entity is not read. The connection manager is still shut down in finally, which releases the connection whether or not the body was consumed.

Two comments describe the old behaviour and must be corrected. The one at the top of postData names only a protocol error as a failed send. The one in the first catch block says any reply counts as sent. Both are rewritten to state the new rule, and a short comment next to the status check says why it is there.

For example, take a server that answers the post with status 500. Under the present lines, execute returns without an exception, sent stays true, completeGameSent is stored as true and postData returns true. Under the new lines, the status is 500, which is not below 200 but is at least 300, so sent becomes false. completeGameSent is stored as false and postData returns false. For a reply with status 200, both versions store true and return true. For an unreachable host, both versions catch an IOException, store false and return false.

The only caller in this class runs postData(0) on a background thread when DBData reports the game completed, and it ignores the result. So no caller-side change is needed, and the thread still never sees an exception escape. A test should pin down that a non-2xx reply gives a false result and a false completeGameSent. It should also check that a 2xx reply gives true for both, and that after any call the stored flag equals the returned value. The client is created inside the method, so such a test probably needs a local HTTP stub rather than a mock.

@@ -36,6 +36,7 @@
 
 import magic.wand.R;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -562,7 +563,8 @@
 	public boolean postData(long score)
 	{
 	   // Posts the name, score, house and mode 3 as a form. The outcome is stored in
-	   // completeGameSent and also returned; a protocol error is a failed send too.
+	   // completeGameSent and also returned; a protocol error, an I/O error or a reply whose
+	   // status is not a 2xx success all count as a failed send.
 	   boolean sent = true;
 		
 	   // A new client is made per call, and its connection manager is shut down in finally whether
@@ -582,22 +584,26 @@
 	       httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 	       // Execute HTTP Post Request
-	       httpclient.execute(httppost);
+	       HttpResponse response = httpclient.execute(httppost);
+	       
+	       // A reply counts as sent only when the server accepted it; an error status such as
+	       // 404 or 500 means the score was not recorded.
+	       int status = response.getStatusLine().getStatusCode();
+	       
+	       if(status < 200 || status >= 300)
+	    	   sent = false;
 	   } 
 	   catch (ClientProtocolException e) {
+		   // A protocol error means no valid reply arrived, so the send failed.
 		   sent = false;
-		   // Any reply at all counts as sent, since the response status is not read; only a thrown
-		   // exception marks the send as failed.
-		   getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("completeGameSent", false).commit();
 	   } catch (IOException e) {
 		   sent = false;
-		   getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("completeGameSent", false).commit();
 	   } finally {
 		   httpclient.getConnectionManager().shutdown();
 	   }
 	   
-	   if(sent)
-		   getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("completeGameSent", true).commit();
+	   // Written once for every outcome, so the stored flag always matches the returned result.
+	   getSharedPreferences("prefs", MODE_PRIVATE).edit().putBoolean("completeGameSent", sent).commit();
 	   
 	   return sent;
 	}
